When the balance or application status check in the recharge tests gets a refusal or an incomplete reply, it dies on a bare null or cast error that says nothing about what the server answered. A failing run should name the model call, say which part of the reply is missing and show the reply itself, including when the status text is wrong. The values checked stay the same.

Both places that read a result back through the model do the same thing: parse the reply, take the body object, take one field and convert it. None of those steps allows for a reply of another shape. With Gson, a missing body comes back as null, so the next get throws a NullPointerException, and a body that is JSON null fails the cast inside getAsJsonObject. The text that would explain it, the reply string, is in an array slot at that moment and never reaches the failure.

Take a balance reply of {"code":"1"}. Today balance() ends in a NullPointerException at the chained return, with no hint that the server refused the call. I want it to fail with: getBalance replied without a body: {"code":"1"}. For {"body":{}} the body is there, but get("balance") is null and getAsDouble throws the same kind of error, so the two cases look alike. They should read differently, the second as: getBalance replied without balance in its body: {"body":{}}. A good reply such as {"body":{"balance":100.0}} still yields 100.0.

I prefer one small reader shared by both spots over a message on each assertion. An assertion message alone does not help here, because the exception is thrown while the actual value is being computed, before assertEquals runs. Catching the exception and rethrowing it with the reply would work, but it would blur which part was absent. The reader takes the name of the call, the reply and the field, and checks the shape with assertTrue, which the class already uses, so a bad reply counts as a test failure and not as an error. I keep the Gson types fully qualified, as these lines already do.

The status check needs one thing more. When the field is present but holds another text, the present failure shows expected and actual status and nothing else. Adding the trade number and the whole reply to that message tells whether the wrong application was read or the right one was never marked as paid. The expected text and the comparison itself do not move.

A few edges matter. A reply that parses to something other than an object, such as an empty string, which Gson turns into JSON null, should be reported as having no body. Malformed JSON, such as an object cut off midway, still throws from the parser, and I leave that alone because its exception already points at the syntax. A JSON null field must count as missing, which the primitive check covers, while a number sent as a string still converts as it does now. A call that never replies is a separate matter: that ends in the polling and probably deserves its own look. The existing recharge confirmation test exercises the good path of both reads, so it should pin that the values come through unchanged.

@@ -115,7 +115,27 @@
         String[] reply = new String[1];
         App.getAppComponent().getModel().getBalance().subscribe(r -> reply[0] = r);
         ServerRule.waitFor(() -> reply[0] != null);
-        return com.google.gson.JsonParser.parseString(reply[0]).getAsJsonObject().getAsJsonObject("body").get("balance").getAsDouble();
+        return bodyField("getBalance", reply[0], "balance").getAsDouble();
+    }
+
+    /**
+     * Reads one plain value from the body of a model call's reply. A reply without that value
+     * fails the test with the call's name and the whole reply, since the server's own words say
+     * more than a null or cast error would.
+     *
+     * @param call  the model call, as it should read in the failure message
+     * @param reply the JSON the call answered with
+     * @param name  the field expected in the reply's body
+     */
+    private static com.google.gson.JsonElement bodyField(String call, String reply, String name) {
+        com.google.gson.JsonElement root = com.google.gson.JsonParser.parseString(reply);
+        // An empty reply parses to JSON null, which is reported like an object without a body.
+        com.google.gson.JsonElement body = root.isJsonObject() ? root.getAsJsonObject().get("body") : null;
+        assertTrue(call + " replied without a body: " + reply, body != null && body.isJsonObject());
+        com.google.gson.JsonElement field = body.getAsJsonObject().get(name);
+        // A field that is present but JSON null counts as missing too.
+        assertTrue(call + " replied without " + name + " in its body: " + reply, field != null && field.isJsonPrimitive());
+        return field;
     }
 
     @SuppressWarnings("unchecked")
@@ -152,7 +172,11 @@
         // server.
         App.getAppComponent().getModel().getPayContinue(tradeNo).subscribe(r -> record[0] = r);
         ServerRule.waitFor(() -> record[0] != null);
-        assertEquals("已提交", com.google.gson.JsonParser.parseString(record[0]).getAsJsonObject().getAsJsonObject("body").get("statusText").getAsString());
+        // The trade number and the whole reply go into the message, to tell a wrong application
+        // from one that was never marked as paid.
+        String call = "getPayContinue for " + tradeNo;
+        String status = bodyField(call, record[0], "statusText").getAsString();
+        assertEquals(call + " replied: " + record[0], "已提交", status);
 
         // The trade number shown is the stand-in's application: confirming it credits the amount.
         stand.server.state.agents.confirmRecharge(tradeNo);
